A tip option that is not enabled ignores taps, but nothing about its button says so: it is drawn like any option that can be chosen, and a customer at checkout can keep pressing it with no response. Disabled tip options should look unavailable and be reported as disabled to accessibility services, while still showing whether they are selected. Enabled options should look and behave as they do now.

When a row is bound, the option's isEnabled flag decides only one thing: whether selectTipBtn gets a handler through clicks or has its listener set to null. The button's own enabled state and its opacity are never touched there. So a disabled option is inert but gives no sign of it, and because the view itself still counts as enabled, a screen reader probably offers it as an ordinary button. The information is already in hand at bind time; it just never reaches the view.

I want the button to carry the flag in two ways. Setting selectTipBtn.isEnabled tells the framework and accessibility services the truth, and lowering alpha makes it visible. The enabled state alone is probably not enough to look at, since the colouring just before this ends in setTextColor with a single resolved colour such as darkOliveGreen, which does not vary with the view's state. A separate set of colours for disabled options is the other route, but colour already speaks for selection here, and a third scheme would hide whether a disabled option is selected. Dimming sits on top of whichever colours were chosen, so both facts stay readable, and it needs no new colour resource.

Rows are reused, so the opacity has to be written in both cases and not only when dimming; otherwise a button that once showed a disabled option would stay faint under an enabled one. The same goes for the view's enabled state. I keep the look and the click handler together in one small helper on the binding, so that a later change to one is made with the other in sight. The handler logic itself stays: enabled options still go to toggleTipClick, disabled ones still have any earlier listener cleared. Clearing remains necessary, because a programmatic performClick can reach a listener even on a disabled view.

Take an option with isEnabled false. At present its button gets a null listener and nothing else, so on a fresh row it sits at the layout's own opacity, presumably full, and reports itself enabled. Afterwards it has a null listener, isEnabled false and alpha 0.4. With isEnabled true, the button gets its click handler as before, with isEnabled true and alpha 1. I am assuming the row layout sets no opacity of its own on the button; that is worth a quick check, as is how the button's background reacts to the disabled state.

Callers construct TipsAdapter with no arguments and subscribe to getClicks, and neither is affected. A test should bind a disabled option and check the button's enabled state, its alpha and that performClick emits nothing. It should then bind an enabled option to the same holder and check that full opacity, the enabled state and the emission all come back, since reuse is where this would most easily go wrong. A selected but disabled option is worth a case too, to pin down that dimming leaves the selection colours alone.

@@ -18,6 +18,12 @@
     val tipsSubject = PublishSubject.create<TipsOption>()
 
     fun getClicks() = tipsSubject
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        // Faint enough to read as unavailable while the selection colours can still be told apart.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     override fun onCreateItemHolder(parent: ViewGroup, viewType: Int): ProductAdapter.StepViewHolderBase {
         return TipsHolder(
@@ -52,13 +58,25 @@
                         selectTipBtn.setTextColor(itemView.resources.getColor(R.color.darkOliveGreen, null))
                     }
 
-                    // Disabled options get no click handler; one left from an earlier bind is cleared.
-                    if (it.isEnabled) {
-                        selectTipBtn.clicks { toggleTipClick(tip) }
-                    } else {
-                        selectTipBtn.setOnClickListener(null)
-                    }
+                    bindAvailability(it)
                 }
+            }
+        }
+
+        /**
+         * Makes the button look and act according to whether the option is enabled. Dimming is
+         * used rather than other colours, so a disabled option still shows if it is selected.
+         */
+        private fun ListItemTipsBinding.bindAvailability(tip: TipsOption) {
+            // Both are set on every bind, as a reused row may last have shown a disabled option.
+            selectTipBtn.isEnabled = tip.isEnabled
+            selectTipBtn.alpha = if (tip.isEnabled) ENABLED_ALPHA else DISABLED_ALPHA
+
+            // Disabled options get no click handler; one left from an earlier bind is cleared.
+            if (tip.isEnabled) {
+                selectTipBtn.clicks { toggleTipClick(tip) }
+            } else {
+                selectTipBtn.setOnClickListener(null)
             }
         }
 
